The start-tag callback of the bus estimate handler is hard to read and easy to break. Each EstimateTime attribute is copied by its own line. Value and GoBack are looked up again and again for the plate and direction decisions. A map is also allocated for every element, even though only EstimateTime keeps one. Adding or dropping a feed attribute today means touching several scattered spots. Please make this logic shorter and clearer without changing what ends up in the three lists: the same keys, values, nulls, exceptions and list membership.

Today startElement resets the text buffer and then creates a fresh HashMap before it even checks the tag name. For an EstimateTime element it puts the route id under "Id". It then copies eight attributes one by one with a put per key: StopID, SID, StopName, GoBack, seqNo, Value, comeTime and IVRNO. Next it decides carId by calling atts.getValue(valueKey) twice, and it finishes with EXTVoiceNo. After adding the map to allEstimates, it calls atts.getValue(goBackKey) twice more, in two independent if statements, to decide which direction list also receives the map. Every other element pays for a HashMap that is thrown away.

The awkwardness is the duplication. The shape "put key, atts.getValue(key)" repeats nine times. The only entry that breaks the pattern is carId, and its rule is tangled in with the copying. The direction routing is two separate tests on a value that can match at most one of them. Adding a new feed attribute means finding the right spot in a long run of near-identical lines.

My plan is to describe the copied attributes once, as a static array of keys in the order they are stored today. A small private method then builds the estimate map by walking that array. carId stays in the array at its present position, between IVRNO and EXTVoiceNo. When the loop reaches it, the value comes from a helper that applies the plate rule. Keeping carId inside the ordered array, instead of putting it after the loop, preserves the exact insertion order into the HashMap. Iteration order of a HashMap is normally fixed by the key hashes, but keys that share a bucket come out in insertion order, and I do not want even that to shift.

The plate rule moves into its own method. It reads Value once, keeps the plate for "0" or "1", and returns "" for anything else. It still calls equals on the raw attribute string, so a missing Value still throws NullPointerException, as the existing comment warns. The timing of that exception is also unchanged. In both versions it fires after the first eight attributes are stored and before the map reaches allEstimates, so a malformed element is never added to any list.

For the direction I considered a Map from GoBack strings to lists. It would hide the fact that GoBack must be present, because a map lookup with a null key quietly returns null. That would turn today's exception into silent acceptance. A small method that returns goBackOneEstimates for "1", goBackTwoEstimates for "2" and null otherwise keeps the equals-on-the-value behaviour, so a missing GoBack still throws. That happens after allEstimates.add(map), exactly as now. startElement then adds the map to the returned list when it is not null.

The map allocation moves inside the EstimateTime branch, within the builder method. The comment that says a map is built for every element becomes false, so it goes. The new helpers carry the explanatory comments about Value and GoBack that used to sit inline. The text reset and the trailing Log.d call in startElement stay as they are.

Callers rely only on the constructor and the three getters. One fragment constructs the handler with a page id and reads getAllEstimates, getGoBackOne and getGoBackTwo. Another constructs it with a database name. None of that changes, and the lists are still the live fields.

Take an element EstimateTime with StopID="10", SID="501", StopName="A", GoBack="1", seqNo="3", Value="0", comeTime="5", IVRNO="7", carId="XY-12" and EXTVoiceNo="9", on a handler built with route "R1". Today the map has Id "R1", the nine copied attributes and carId "XY-12". It lands in allEstimates and goBackOneEstimates. Under the new code the builder produces the same eleven entries in the same order. The plate helper sees Value "0" and returns "XY-12". directionListFor("1") returns goBackOneEstimates, so membership is identical.

Now take the same element with Value="3", GoBack="0" and no carId attribute. Today carId becomes "" because Value is neither "0" nor "1", and the map goes only into allEstimates because neither GoBack test matches. With the new code the plate helper returns "" and directionListFor("0") returns null, so again only allEstimates receives it. A Stop element under either version adds nothing. The difference is that no empty map is allocated any more.

Absent optional attributes still come through as null, since the loop stores atts.getValue(key) directly. That matches the field comment saying absent attributes are stored as null. The static array is declared after the key strings it refers to, so static initialisation sees them already assigned.

A test should feed a small document with three EstimateTime elements carrying GoBack "0", "1" and "2" and mixed Value codes. It should assert the sizes of the three lists and that the same map object sits in allEstimates and in the matching direction list. It should check carId as the plate or "" depending on Value, and check that a missing comeTime yields a null entry. It should also confirm that an element lacking Value throws while parsing and adds nothing. An element lacking GoBack should throw after reaching only allEstimates.

Nothing outside startElement and the new private helpers needs to change. The constants keep their names, the getters keep their signatures, and the log message text stays identical.

@@ -45,6 +45,14 @@
 	private static String extVoiceNoKey = "EXTVoiceNo";
 
 	/**
+	 * Attribute keys stored for each EstimateTime element, in the order they are put into the map.
+	 * carId is listed in its place but its value follows the Value rule in plateFor.
+	 */
+	private static String[] estimateKeys = { stopIdKey, sidKey, stopNameKey,
+			goBackKey, seqNoKey, valueKey, comeTimeKey, ivrNoKey, carIdKey,
+			extVoiceNoKey };
+
+	/**
 	 * Copied into every estimate map under the "Id" key.
 	 */
 	private String routeId;
@@ -68,43 +76,62 @@
 		// start tag.
 		text = new StringBuilder();
 
-		// A map is built for every element but is kept only for EstimateTime.
-		Map<String, Object> map = new HashMap<String, Object>();
-
+		// Only EstimateTime elements produce a map; other elements add nothing.
 		if (localName.equals(estimateTimeTag)) {
-
-			map.put(idKey, routeId); // Route ID
-			map.put(stopIdKey, atts.getValue(stopIdKey));
-			map.put(sidKey, atts.getValue(sidKey));
-			map.put(stopNameKey, atts.getValue(stopNameKey));
-			map.put(goBackKey, atts.getValue(goBackKey));
-			map.put(seqNoKey, atts.getValue(seqNoKey));
-			map.put(valueKey, atts.getValue(valueKey));
-			map.put(comeTimeKey, atts.getValue(comeTimeKey));
-			map.put(ivrNoKey, atts.getValue(ivrNoKey));
-			// The plate is kept only when Value is "0" or "1"; any other value stores "" under
-			// carId. Value must be present, or equals on null throws NullPointerException.
-			if (atts.getValue(valueKey).equals("0")
-					|| atts.getValue(valueKey).equals("1")) {
-				map.put(carIdKey, atts.getValue(carIdKey));
-			} else {
-				map.put(carIdKey, "");
-			}
-			map.put(extVoiceNoKey, atts.getValue(extVoiceNoKey));
-
+			Map<String, Object> map = buildEstimate(atts);
 			allEstimates.add(map);
 
-			// GoBack "0" or any other value lands only in allEstimates; GoBack must be present, as
-			// with Value.
-			if (atts.getValue(goBackKey).equals("1")) {
-				goBackOneEstimates.add(map);
-			}
-			if (atts.getValue(goBackKey).equals("2")) {
-				goBackTwoEstimates.add(map);
+			List<Map<String, Object>> direction = directionListFor(atts
+					.getValue(goBackKey));
+			if (direction != null) {
+				direction.add(map);
 			}
 		}
 
 		Log.d("BusEstimateTimeHandler", "AfterParsing....");
+	}
+
+	/**
+	 * Builds the map for one EstimateTime element: the route id under "Id", then each key of
+	 * estimateKeys in order.
+	 */
+	private Map<String, Object> buildEstimate(Attributes atts) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(idKey, routeId); // Route ID
+		for (String key : estimateKeys) {
+			if (key.equals(carIdKey)) {
+				map.put(carIdKey, plateFor(atts));
+			} else {
+				map.put(key, atts.getValue(key));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The plate is kept only when Value is "0" or "1"; any other value gives "". Value must be
+	 * present, or equals on null throws NullPointerException.
+	 */
+	private String plateFor(Attributes atts) {
+		String value = atts.getValue(valueKey);
+		if (value.equals("0") || value.equals("1")) {
+			return atts.getValue(carIdKey);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the direction list for a GoBack value, or null for "0" and any other value, which
+	 * land only in allEstimates. GoBack must be present, as with Value.
+	 */
+	private List<Map<String, Object>> directionListFor(String goBack) {
+		if (goBack.equals("1")) {
+			return goBackOneEstimates;
+		}
+		if (goBack.equals("2")) {
+			return goBackTwoEstimates;
+		}
+		return null;
 	}
 
 	public void characters(char[] ch, int start, int length) {
